The loading indicator cannot be configured from the layout that declares it. Someone who places it in XML and writes android:text or android:indeterminateDrawable on the tag gets neither: the message and the spinner stay as the indicator's own layout defines them, and the screen has to fix them in code or add a subclass. Let those two standard attributes set the initial message and spinner, with an empty text meaning no message area. Also let code hand over a spinner drawable it already holds, not just a resource id. Indicators that use neither attribute must look as they do now.

The setup sequence in this view is fixed. It inflates its own layout, looks up the container, spinner and message, and then gives the container a background and a minimum size from the overridable getters. After setMinimumHeight it is finished. Nothing in that sequence asks what the declaring tag says about the message or the spinner, although the attribute set is at hand there. The header comment says as much: restyling happens only by overriding getters.

That is awkward for the most ordinary use, a loading indicator placed in a screen's XML with a fixed line of text. The author has to find the view after inflation and call a setter, or write a subclass. CourseProgressView and VideoProgressView exist as subclasses and override getters for the layout and the minimum sizes, which is a sensible route for a whole different look but a heavy one for a single string or drawable.

I considered two more getters, one for a default message and one for a default spinner. They would fit the existing pattern, but they would still demand a class per text, so the need would remain. Custom attributes would need a styleable declaration in resources and new names to learn. The platform already has android:text and android:indeterminateDrawable with exactly these meanings, so I read those through a small int array, and this class is the only thing that changes.

The array needs care. obtainStyledAttributes expects the attribute ids in ascending order, and getting that wrong fails quietly by missing values. The id of indeterminateDrawable is lower than the id of text, so it goes first, with index 0 for the spinner and index 1 for the message. I keep the two indexes as named constants beside the array and state the ordering rule there, because the next person to add an attribute will otherwise append it at the end. The constants are static, which also matters because setupViews is probably called from the superclass constructor, when an instance field initialiser would not have run yet.

The reading belongs at the very end of setupViews. The setters dereference the children that were looked up, so it cannot happen earlier, and running last lets the tag win over whatever the inflated layout contains. The background and minimum size keep coming from the getters. I leave android:minWidth and android:background alone on purpose: they already mean something for any view, so redirecting them to the container would alter layouts that use them today.

Take a tag with android:text="Loading" and no spinner attribute. Under the present lines setup ends after the minimum height, and the message view holds whatever the inflated layout gave it. Under the new lines hasValue is true for index 1, getString returns "Loading", and that goes to setMessage, so the indicator starts with that word. For index 0 getDrawable returns null and the spinner is not touched.

Now take android:text="". The value is present, so hasValue is true and the empty string reaches the String setter, which hides the text view for an empty message. That gives a layout a way to ask for a bare spinner. It is also why I test hasValue and do not simply pass on whatever getString returns: a missing attribute yields null, and handing that on would probably hide the text of every indicator that never mentioned a message. Absent and empty have to stay different.

A view built in code has no attribute set. I return early in that case, since obtainStyledAttributes would otherwise still consult the theme, and there is no tag to honour. With a tag present, a style or theme can supply these two values as well, which is normal platform behaviour. It is also why I stop at two attributes: a theme that sets android:textColor for other reasons is plausible, and reading it here could recolour existing indicators.

For the spinner, the typed array returns a ready Drawable, while the current setter only takes a resource id. I add an overload that takes the Drawable and let the id version resolve its resource and delegate to it, so there is a single place that touches the progress bar. Calls with an int still bind to the int method and load the drawable in the same way. The overload is useful by itself for a drawable built in code, and passing null leaves the bar without an indeterminate drawable. The typed array is recycled in a finally block, because resolving a drawable can throw.

One thing still has to be checked: whether the layouts used by the two subclasses contain both the message and the spinner child. If one lacks the message, android:text on that tag fails during inflation, just as calling the setter on it would. I prefer that to silently ignoring the attribute, and a tag that gets no android:text, whether directly or from a style or theme, never reaches that call.

A test should inflate the view with each attribute alone, with both, with an empty text and with neither, and pin the message text, its visibility and the indeterminate drawable. The case with neither matters most, because it must match the inflated layout untouched. Constructing the view from a bare Context should work too, and the int setter should still place the drawable for its id.

@@ -2,12 +2,16 @@
  * Loading indicator made of a background container, an indeterminate progress bar and an optional
  * message. setupViews inflates the layout from getLayoutRes into this view, looks up the three
  * children by id, then applies the background and minimum size from the overridable getters.
- * Subclasses restyle it only by overriding those getters. The setters dereference the looked-up
- * children, so they work only after setupViews has run.
+ * Subclasses restyle it only by overriding those getters. A layout that declares the view can set
+ * the initial message with android:text and the spinner with android:indeterminateDrawable; both
+ * are applied at the end of setupViews, over what the inflated layout says. The setters
+ * dereference the looked-up children, so they work only after setupViews has run.
  */
 package com.vallenix.android.zebraenglish.ui.progress;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
     public TextView messageText;
     public static final int DEFAULT_MIN_WIDTH = DimenUtils.dp(120.0F);
     public static final int DEFAULT_MIN_HEIGHT = DimenUtils.dp(80.0F);
+
+    /**
+     * Platform attributes read from the declaring tag. obtainStyledAttributes needs the ids in
+     * ascending order, and the indexes below must follow the order used here.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.indeterminateDrawable,
+            android.R.attr.text
+    };
+    private static final int INDEX_INDETERMINATE_DRAWABLE = 0;
+    private static final int INDEX_TEXT = 1;
 
     public ProgressView(Context context) {
         super(context);
@@ -51,6 +66,7 @@
         container.setBackgroundResource(getBgDrawableId());
         container.setMinimumWidth(getMinWidth());
         container.setMinimumHeight(getMinHeight());
+        applyLayoutAttributes(context, attrs);
     }
 
     public int getLayoutRes() {
@@ -67,6 +83,30 @@
 
     public int getMinHeight() {
         return DEFAULT_MIN_HEIGHT;
+    }
+
+    /**
+     * Takes the initial message and spinner from the tag that declares this view. An attribute
+     * that is absent leaves the inflated layout as it is, while an empty android:text hides the
+     * message like an empty string passed to setMessage. A view created in code has no tag and
+     * is left alone.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            if (values.hasValue(INDEX_TEXT)) {
+                setMessage(values.getString(INDEX_TEXT));
+            }
+            Drawable spinner = values.getDrawable(INDEX_INDETERMINATE_DRAWABLE);
+            if (spinner != null) {
+                setProgressBarDrawable(spinner);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
@@ -95,6 +135,14 @@
      * drawable.
      */
     public void setProgressBarDrawable(int attrId) {
-        progressBar.setIndeterminateDrawable(getResources().getDrawable(attrId));
+        setProgressBarDrawable(getResources().getDrawable(attrId));
+    }
+
+    /**
+     * Uses an already loaded drawable as the spinner's indeterminate drawable. Null leaves the
+     * progress bar without one.
+     */
+    public void setProgressBarDrawable(Drawable drawable) {
+        progressBar.setIndeterminateDrawable(drawable);
     }
 }
